The database tests never read back what they stored after the file has been closed and opened again, so rows, statuses or deletions that held only for the session that wrote them would go unnoticed. The schema check on open is likewise tried against just one altered table. These tests should show that review statuses, counts, trash items, undo steps, daily figures and duplicate groups survive a reopen, that counts still update afterwards, that a change to any table is refused by name, and that a matching file without Room's identity table opens with its rows intact.

The app marks photos and videos over days, not within one process, so the promise that matters most is that a decision written today is there tomorrow. The present tests write through a DAO and read through the same open database. That proves the queries agree with the writes within one session. It does not prove that anything a later session reads is the same.

The only place that closes and opens "app.db" again is the schema test, and it writes no rows through a DAO first. It reopens an unchanged file to see that nothing is thrown, closes it, drops index_trash_items_trashed_at and room_master_table through plain SQLite, and expects an IllegalStateException whose message contains "trash_items(". So reopening is exercised as a check on structure, never as a check on content.

That same test has a narrower gap. It alters trash_items and nothing else, while the tracker knows 17 tables. If the comparison for some other table were wrong or missing, a file with that table altered would open quietly, and this test would still pass.

I could write one large round-trip test that seeds every table, reopens and compares. I prefer to reopen inside the existing tests, because each of them already builds an interesting state: a kept photo, a reset deletion, a log with two steps, a cleared duplicate list. A separate test would have to rebuild all of that, and it would probably settle for rows in their default state, which is the least telling case.

To keep this readable I want three small helpers. openFile holds the cast that is currently written out at each opening except the one expected to throw. reopen closes db and puts a fresh instance in the same property, so the @After method closes whichever instance is current. changeFile runs statements against a closed file through SQLiteDatabase, which is what the schema test does inline today.

The trap with reopening is that a DAO held in a local variable belongs to the closed instance. The candidates function in the review test calls dao, so after a reopen it would query a closed database. I make it ask db for the DAO on each call. In the other tests I take a new local after the reopen, so it is clear at each line which session is being read.

For the review test, take the state after photo 3 is reset to "unprocessed" and "none". Today candidates() gives 1, 3, 4, 5 and the test ends. Now the same call is repeated on the reopened file and must give 1, 3, 4, 5 again. Photo 2 staying out shows that its kept status was stored, and photo 3 staying in shows that its reset was. I also compare the order for seed 42 and the row ids from before and after, since a shuffled review should not be dealt differently merely because the app restarted.

The kept count gives a second concrete case. With 130 kept photos and one kept video, the present lines read 131 once. The new lines read 131, reopen and read 131 again, then return the video to "unprocessed" using the row id obtained before the reopen. The count must then be 130, must still be 130 after another reopen, and video 7 must be back in the cleaning list. This covers an update made in a later session as well as an insert made in an earlier one.

Observed counts deserve their own check, because the machinery that reports table changes probably has to be set up again for each connection. After a reopen the deleted video count must emit 0 and then 1, and the favorite count must emit 1 and then 0 when the photo is trashed. The leading 1 matters: it comes from the status written before the reopen, so a lost favorite fails on the first value. I run the video case before trashing the photo, so that its starting state is the one in which the test already expects 0.

Deletions need the same care as insertions. A trash row that is deleted and then returns would be worse than one that is lost, so the trash test ends with a reopen and a count of 0. Before that, the item is read after a reopen and compared whole, which covers every column that its equality covers. The delete naming type "video" then runs on the reopened file, and the emissions starting at 1 still show that it left the photo item alone.

The undo log follows the pattern a user would meet: act, leave, come back, undo. The newest entry, for media 6, is read before the reopen and again after it. The deletions down to an empty log happen in the second session, and a third session must still find nothing to undo. All the steps that are asserted today remain asserted.

For the stored figures, the two days must read 5 and 7 photos, 1 and 7 videos, and 2 and 1 actions after the reopen. The user stats flow must start at 4, from the earlier upsert, and move to 9 after another one, which also shows that the second upsert reaches the existing row. The fingerprint and the duplicate group come back, and the cleared list is checked in the session that clears it and again in the next.

For the schema check I keep the dropped index case as it is and add a loop over the tracker's table names. Each table gets its own file, created and closed, then given one extra column and stripped of room_master_table so that the tables themselves are compared. A separate file per table means only one thing is wrong at a time and nothing can be left over from the previous failure. This assumes they are all ordinary tables that accept ALTER TABLE, which is probably so. The loop makes one failed opening per table, so this test will likely be the slowest of the class, which I accept for the coverage.

A loop of refusals would also pass if losing room_master_table alone made every file unacceptable. So there is a counterpart: two photos are stored, only that table is dropped, and the file must open with both photos in it. Together the two tests say that it is the altered table that is refused and not the missing identity. They also rule out the quiet failure where a file is accepted but its content has been thrown away.

@@ -3,8 +3,11 @@
  * closes it afterwards, seeds rows through the DAOs with the photo and video builders, and checks
  * queries, observed counts and the schema check made on open. The emissions helper collects a Flow
  * while running writes one after another, pairing each write with the next value emitted, so a
- * test can assert that a count changes after each write. One test edits the file through plain
- * SQLite to show that opening it then fails with an error naming the changed table.
+ * test can assert that a count changes after each write. The tests of stored data also close and
+ * reopen the file, since rows, statuses and deletions must hold in a later session and not only in
+ * the one that wrote them. The schema tests edit files through plain SQLite to show that a file
+ * whose tables still match opens with its rows, and that a change to any table makes opening fail
+ * with an error naming that table.
  */
 package app.data
 
@@ -45,13 +48,36 @@
 
     @Before
     fun open() {
-        // open returns the database, cast back to AppDatabase_Impl so the tests reach its DAOs,
-        // perform and invalidationTracker.
-        db = AppDatabase_Impl().open(context, "app.db") as AppDatabase_Impl
+        db = openFile("app.db")
     }
 
     @After
     fun close() = db.close()
+
+    /**
+     * open returns the database, cast back to AppDatabase_Impl so the tests reach its DAOs, perform
+     * and invalidationTracker.
+     */
+    private fun openFile(name: String) = AppDatabase_Impl().open(context, name) as AppDatabase_Impl
+
+    /**
+     * Ends the current session on "app.db" and starts another. DAOs taken from db before this call
+     * belong to the closed database, so a test has to ask db for them again.
+     */
+    private fun reopen() {
+        db.close()
+        db = openFile("app.db")
+    }
+
+    /**
+     * Runs the statements on a database file through plain SQLite, behind Room's back. The file
+     * must exist and must not be open in Room at the time.
+     */
+    private fun changeFile(name: String, vararg statements: String) {
+        SQLiteDatabase.openDatabase(context.getDatabasePath(name).path, null, SQLiteDatabase.OPEN_READWRITE).use { file ->
+            statements.forEach { file.execSQL(it) }
+        }
+    }
 
     /**
      * storeId drives the media store id, key, uri, file name and size (1000 bytes per id); takenAt
@@ -114,24 +140,47 @@
         // file, such as room_master_table, are allowed.
         assertTrue(names.containsAll(db.invalidationTracker.tableNames.toList()))
         assertEquals(17, db.invalidationTracker.tableNames.size)
-        db.close()
         // Reopening an unchanged file must pass the check without throwing.
-        db = AppDatabase_Impl().open(context, "app.db") as AppDatabase_Impl
+        reopen()
         db.close()
         // With room_master_table gone, Room cannot match a stored identity hash and validates the
         // tables themselves, and the dropped index makes trash_items differ from the expected
         // schema.
-        SQLiteDatabase.openDatabase(file.path, null, SQLiteDatabase.OPEN_READWRITE).use {
-            it.execSQL("DROP INDEX index_trash_items_trashed_at")
-            it.execSQL("DROP TABLE room_master_table")
-        }
-        val error = assertThrows(IllegalStateException::class.java) { AppDatabase_Impl().open(context, "app.db") }
+        changeFile("app.db", "DROP INDEX index_trash_items_trashed_at", "DROP TABLE room_master_table")
+        val error = assertThrows(IllegalStateException::class.java) { openFile("app.db") }
         // The message is also passed as the assertion text, so a failure shows what the check
         // reported.
         assertTrue(error.message, error.message!!.contains("trash_items("))
         // The failed open leaves db closed, so another file is opened to give @After an open
         // database to close.
-        db = AppDatabase_Impl().open(context, "other.db") as AppDatabase_Impl
+        db = openFile("other.db")
+    }
+
+    @Test
+    fun aChangeToAnyTableFailsTheSchemaCheckByName() {
+        for (table in db.invalidationTracker.tableNames.toList()) {
+            // Each table gets a file of its own, so exactly one table is wrong at every opening and
+            // a failed opening cannot affect the next one.
+            val name = "drifted_$table.db"
+            openFile(name).close()
+            changeFile(name, "ALTER TABLE `$table` ADD COLUMN drifted INTEGER", "DROP TABLE room_master_table")
+            val error = assertThrows(table, IllegalStateException::class.java) { openFile(name) }
+            assertTrue("$table: ${error.message}", error.message!!.contains("$table("))
+        }
+    }
+
+    @Test
+    fun aMatchingFileWithoutItsIdentityTableOpensWithItsRows() = runBlocking {
+        db.similarGroupDao().updateAll(listOf(photo(1, 1000), photo(2, 2000)))
+        db.close()
+        changeFile("app.db", "DROP TABLE room_master_table")
+        // The tables are unchanged, so the missing identity alone must neither fail the opening
+        // nor cost any rows.
+        db = openFile("app.db")
+        assertEquals(setOf(1L, 2L), db.similarGroupDao().recentPhotos(10).map { it.mediaStoreId }.toSet())
+        // The file must also open normally from then on.
+        reopen()
+        assertEquals(2, db.similarGroupDao().recentPhotos(10).size)
     }
 
     @Test
@@ -157,7 +206,7 @@
         // the DAO's order, newest first as the assertions show.
         suspend fun candidates(folder: String? = null, from: Long? = null, to: Long? = null, today: Boolean = false, kind: String = "all",
                                random: Boolean = false, seed: Long = 0, limit: Int = 100) =
-            dao.recordCandidates(folder, from, to, today, march10, kind, random, seed, limit).map { it.mediaStoreId }
+            db.similarGroupDao().recordCandidates(folder, from, to, today, march10, kind, random, seed, limit).map { it.mediaStoreId }
         assertEquals(listOf(1L, 4L, 5L), candidates())
         assertEquals(listOf(1L, 5L), candidates(folder = "DCIM/Camera"))
         // The range includes its lower bound (photo 4 at march10 - 3 days) and excludes its upper
@@ -182,6 +231,15 @@
         // Resetting photo 3 to unprocessed and no deletion puts it back, sorted by date between 1
         // and 4.
         assertEquals(listOf(1L, 3L, 4L, 5L), candidates())
+        val order = candidates(random = true, seed = 42)
+        val rowIds = dao.recentPhotos(10).associate { it.mediaStoreId to it.id }
+        reopen()
+        // Photo 2 is still left out and photo 3 is still back, so both statuses were stored.
+        assertEquals(listOf(1L, 3L, 4L, 5L), candidates())
+        assertEquals(listOf(4L), candidates(kind = "screenshot"))
+        // A seed must deal the same order in a later session, over the same row ids.
+        assertEquals(order, candidates(random = true, seed = 42))
+        assertEquals(rowIds, db.similarGroupDao().recentPhotos(10).associate { it.mediaStoreId to it.id })
     }
 
     @Test
@@ -191,8 +249,18 @@
         db.similarGroupDao().updateAll((1L..130L).map { photo(it, it * 1000, status = "kept") })
         val videos = db.deviceModelCacheDao()
         videos.updateAll(listOf(video(7, 1000)))
-        setVideoStatuses(videos, videos.videosForCleaning(null, null, null, false, 0, 10).single().id, "kept", "none")
+        val videoId = videos.videosForCleaning(null, null, null, false, 0, 10).single().id
+        setVideoStatuses(videos, videoId, "kept", "none")
         assertEquals(131, db.similarGroupDao().observeMediaCount("kept").first())
+        reopen()
+        assertEquals(131, db.similarGroupDao().observeMediaCount("kept").first())
+        // The row id read in the first session still names the video in the second, and taking its
+        // kept status back lowers the count by one for good.
+        setVideoStatuses(db.deviceModelCacheDao(), videoId, "unprocessed", "none")
+        assertEquals(130, db.similarGroupDao().observeMediaCount("kept").first())
+        reopen()
+        assertEquals(130, db.similarGroupDao().observeMediaCount("kept").first())
+        assertEquals(listOf(7L), db.deviceModelCacheDao().videosForCleaning(null, null, null, false, 0, 10).map { it.mediaStoreId })
     }
 
     @Test
@@ -219,6 +287,16 @@
         // Restoring the unprocessed status with no deletion puts video 8 back, giving two videos
         // again.
         assertEquals(2, videos.videosForCleaning(null, null, null, false, 0, 10).size)
+        reopen()
+        // Observers on the reopened file start from the stored counts and must still be told of
+        // writes. The favorite count starts at 1 because the photo was left favorited above.
+        val laterVideos = db.deviceModelCacheDao()
+        assertEquals(listOf(0, 1), laterVideos.observeDeletedCount().emissions({ markVideosDeleted(laterVideos, listOf(videoId), "pending") }))
+        val laterPhotos = db.similarGroupDao()
+        assertEquals(listOf(1, 0), laterPhotos.observeFavoriteCount().emissions({ markItemsDeleted(laterPhotos, listOf(id), "trashed") }))
+        reopen()
+        assertEquals(0, db.similarGroupDao().observeFavoriteCount().first())
+        assertEquals(listOf(7L), db.deviceModelCacheDao().videosForCleaning(null, null, null, false, 0, 10).map { it.mediaStoreId })
     }
 
     @Test
@@ -231,21 +309,35 @@
         }))
         val item = trash.observeAll().first().single()
         assertEquals(item, trash.queryTrashItem(item.id))
+        reopen()
+        // The item comes back from the file equal to the one read before, under the same id.
+        val storedTrash = db.trashDao()
+        assertEquals(item, storedTrash.queryTrashItem(item.id))
         // This delete names media 9 with type "video", so it must leave the photo item; the next
         // emissions starting at 1 prove it stayed.
-        trash.deleteByMedia(9, "video")
-        assertEquals(listOf(1, 0), trash.observeCount().emissions({ trash.deleteByMedia(9, "photo") }))
+        storedTrash.deleteByMedia(9, "video")
+        assertEquals(listOf(1, 0), storedTrash.observeCount().emissions({ storedTrash.deleteByMedia(9, "photo") }))
+        // A deleted item must not return with the next session.
+        reopen()
+        assertEquals(0, db.trashDao().observeCount().first())
         // Through this DAO, getNextAction returns the log entry that was both inserted last and
         // timestamped latest, and yields null once the log is empty.
         val log = db.photoDao()
         log.insert(ActionLogEntity(0, 5, "photo", "unprocessed", "none", "kept", "none", "Keep", now, false))
         log.insert(ActionLogEntity(0, 6, "photo", "unprocessed", "none", "unprocessed", "pending", "Delete", now + 1, false))
-        val last = log.getNextAction()!!
+        assertEquals(6L, log.getNextAction()!!.mediaId)
+        reopen()
+        // Both steps can still be undone in a later session, newest first.
+        val storedLog = db.photoDao()
+        val last = storedLog.getNextAction()!!
         assertEquals(6L, last.mediaId)
-        log.deleteById(last.id)
-        assertEquals(5L, log.getNextAction()!!.mediaId)
-        log.deleteById(log.getNextAction()!!.id)
-        assertNull(log.getNextAction())
+        storedLog.deleteById(last.id)
+        assertEquals(5L, storedLog.getNextAction()!!.mediaId)
+        storedLog.deleteById(storedLog.getNextAction()!!.id)
+        assertNull(storedLog.getNextAction())
+        // Steps already undone must not be offered again after another opening.
+        reopen()
+        assertNull(db.photoDao().getNextAction())
     }
 
     @Test
@@ -271,7 +363,25 @@
         // The duplicate list is observed empty, then holding the inserted group; clearing it
         // empties it again.
         assertEquals(listOf(emptyList(), listOf(group)), albums.observeAll().emissions({ albums.insertDuplicateEntries(listOf(group)) }))
-        albums.clearDuplicateEntries()
-        assertEquals(emptyList<DuplicateEntry>(), albums.observeAll().first())
+        reopen()
+        // Each day keeps its own figures: a and b add up on the 10th, c stands alone on the 11th.
+        val days = listOf("2024-03-10", "2024-03-11")
+        val storedStats = db.folderFilterDao()
+        assertEquals(listOf(5, 7), days.map { storedStats.observePhotosClearedOn(it).first() })
+        assertEquals(listOf(1, 7), days.map { storedStats.observeVideosClearedOn(it).first() })
+        assertEquals(listOf(2, 1), days.map { storedStats.observeActionsOn(it).first() })
+        // The stats row written before is the first value, and a second upsert replaces it.
+        assertEquals(
+            listOf(4, 9),
+            storedStats.observeUserStats().emissions({ storedStats.upsert(UserStatsEntity().copy(totalPhotosCleared = 9)) }).map { it?.totalPhotosCleared },
+        )
+        val storedAlbums = db.swipeStatisticsDao()
+        assertEquals(listOf(photoId), storedAlbums.fingerprintsOrPlaceholder().map { it.photoId })
+        assertEquals(listOf(group), storedAlbums.observeAll().first())
+        storedAlbums.clearDuplicateEntries()
+        assertEquals(emptyList<DuplicateEntry>(), storedAlbums.observeAll().first())
+        // The cleared list must still be empty in the next session.
+        reopen()
+        assertEquals(emptyList<DuplicateEntry>(), db.swipeStatisticsDao().observeAll().first())
     }
 }
